After a warp has been applied, the editor can only show the warped result. To compare it with the untouched photo, the user has to cancel the warp. That also resets the zoom and pan to what they were before the warp. Starting again replays the animation and drops the chosen strength back to 80.

We want a simple before/after toggle that a "hold to compare" button can drive. While a warp is shown, it should display the original image in the same position and back out again. The warp, its strength and the current view transform must stay exactly as they were.

`draw` decides what to show from the warper's view count. In state 0 it paints the source bitmap with `filterPaint` and the guide overlay on top. In states 1 and 2 it paints only `meshBitmap` under the current `matrix`, and `onReset` re-renders that at each step. Once a warp is on screen, no state paints the untouched source under the same transform.

The only way back to the plain image today is `cancelWarp`. That is a real cancel, not a comparison. It sets the view count to 0, and so brings back the guide overlay. It also copies `savedMatrix2` into both `matrix` and `savedMatrix`, so any zoom or pan done after `startWarp` is thrown away. Returning to the warp means calling `startWarp` again, which goes through `startAnimation`. That hard-sets `mode` to 80 and runs the 900 ms animation. The strength the user picked through `onKeyEvent` is lost.

Take a concrete case. The view count is 2 and the user has set `mode` to 60. Under the present code `draw` shows `meshBitmap` rendered at strength 0.6. Looking at the original costs the transform, and returning gives a warp at 80 after a replayed animation.

I want a boolean on the surface that only affects painting. When it is set and the view count is 1 or 2, `draw` paints `bitmap` with `filterPaint` in place of `meshBitmap`. It stays inside the same `canvas.concat(matrix)` block, so it lines up pixel for pixel with the warped result. When it is cleared, the same frame goes back to `meshBitmap` at strength 0.6. Nothing in `mode`, the view count or either matrix is touched. `onReset` keeps rendering the mesh as before, so the warped image is current whenever the toggle is released.

I considered reusing the view count for this. A third value, or briefly dropping to 0, would be the obvious option. But 0 draws the guide overlay and is what `onReset`, `onAnimationEnd` and `onKeyEvent` key their behaviour on. Changing it would make `onAnimationEnd` skip its 1-to-2 step and stop rendering the mesh. A separate flag keeps the comparison purely visual. I also leave `onAttach` alone. Writing the warp into the source bitmap should depend on the strength, not on what happens to be displayed.

The flag needs resetting in two places so it cannot leak into a new warp. `startWarp` clears it, so a freshly started warp is always visible. `cancelWarp` clears it too, since the surface then shows state 0. In state 0 the flag would do nothing anyway, because that branch already paints the plain image. The `useCachedVertices` branch already paints `bitmap` directly, so it needs no change. The setter only stores the value and does not repaint. The surface is redrawn by its owner after other state changes, and probably will be here too. I add a getter so a button can show its pressed state. The file header's description of what `draw` shows in each state also needs a sentence about the comparison, and its account of `cancelWarp` must mention clearing the switch.

During the animation, view count 1, the user can hold the toggle too. The animation keeps running and the next frame after release shows whatever progress it has reached. If the animation ends while the original is shown, the view count moves to 2 as before and the toggle keeps showing the original until released. Existing callers that never touch the toggle see no difference, because it starts false. `cancelWarp` and the constructor keep their signatures.

A test should check that in state 2 with the toggle on, `draw` paints `bitmap` rather than `meshBitmap`. It should check that turning it off paints `meshBitmap` again with `mode` still 60 and `matrix` unchanged. It should check that `startWarp` and `cancelWarp` both leave the toggle off. Finally, in state 0 the output should be the same whether the toggle is set or not.

@@ -3,7 +3,8 @@
  * with the image as a mirrored texture. startWarp maps the guide mesh into bitmap space and starts
  * an animation whose progress scales the strength, and onReset re-renders the mesh into meshBitmap
  * at each step. The warper's view count selects what draw shows: 0 the plain image with the
- * overlay, 1 during the animation, 2 after it ends. cancelWarp returns to 0 and restores the
+ * overlay, 1 during the animation, 2 after it ends. In 1 and 2 a comparison switch can show the
+ * unwarped image in place of the mesh. cancelWarp returns to 0, clears that switch and restores the
  * matrix saved by startWarp, and onAttach writes the warp into the source bitmap.
  */
 package com.evmelio.photo.surgery.surface;
@@ -52,6 +53,12 @@
 	 * View matrix captured by startWarp and restored by cancelWarp.
 	 */
 	Matrix savedMatrix2 = new Matrix();
+	/**
+	 * When true, draw shows the unwarped source bitmap instead of meshBitmap while a warp is
+	 * displayed (view count 1 or 2), for a before/after comparison. Painting only; the mesh,
+	 * strength and matrices are left as they are.
+	 */
+	boolean showOriginal = false;
 	
 	public MeshWarpSurface2(View v, Matrix m, Bitmap b) {
 		super(v, m, b);
@@ -131,6 +138,7 @@
 	}
 	
 	public void startWarp(){
+		showOriginal = false;
 		savedMatrix2.set(matrix);
 		warper.updateMeshWithTransform(overlayMatrix, matrix, bitmap.getWidth(), bitmap.getHeight());
 		
@@ -146,6 +154,7 @@
 	public void cancelWarp(){
 		
 		warper.setViewCount(0);
+		showOriginal = false;
 		
 		matrix.set(savedMatrix2);
 		savedMatrix.set(savedMatrix2);
@@ -165,6 +174,19 @@
 		}else{
 			recycleBitmap(overlayBitmap);
 		}
+	}
+	
+	/**
+	 * Switches between the warped result and the unwarped source bitmap while a warp is shown,
+	 * keeping the current strength, view count and matrix. Has no visible effect in view count 0,
+	 * which always shows the plain image. The caller redraws the surface afterwards.
+	 */
+	public void setShowOriginal(boolean show) {
+		showOriginal = show;
+	}
+	
+	public boolean isShowingOriginal() {
+		return showOriginal;
 	}
 	
 	public void setWarper(SurgeryGuideView warper) {
@@ -258,7 +280,12 @@
 				break;
 			case 1:
 			case 2:
-				canvas.drawBitmap(meshBitmap, 0, 0, null);
+				if(showOriginal){
+					// Comparison view: the source bitmap under the same matrix as the warp.
+					canvas.drawBitmap(bitmap, 0, 0, filterPaint);
+				}else{
+					canvas.drawBitmap(meshBitmap, 0, 0, null);
+				}
 	
 				break;
 			}
